A socket call can end without its callback ever hearing about it. If the converter throws on a malformed reply, the exception escapes into the sender and the caller waits for a result that never comes. If the arguments make the builder throw, or the builder produces something other than a Request, enqueue itself throws instead of reporting a failure. In these cases the callback should get the failures it already knows: the null-request error, with nothing sent, or the null-result error. Exceptions raised by the callback itself must not be turned into failures.

The class promises to report the outcome of a request to a SocketCallback as a Result2. Where there is no call to send or no converted reply, enqueue today keeps that promise only for two tidy failures: toCall returning null, and the converter returning null. The untidy versions of the same failures, where something throws instead of returning null, bypass the callback completely.

The reply side matters most. The sender's onResult passes the String to responseConverter.convert with nothing around it. A converter that parses text probably throws on text it cannot parse, and that exception then travels up into whatever code in the sender invoked onResult. The SocketCallback receives neither a Success nor a Failure, so a screen waiting on it would probably keep waiting. The reply comes from the network, so its content is not something the caller can check beforehand.

The request side has the same gap in two places. requestBuilder.build(args) runs unguarded, so arguments that the builder cannot use make enqueue throw. The result is then cast with a hard `as Request`, so a builder that returns another kind of object causes a ClassCastException. The create function of the factory accepts any RequestFactory.Builder, so its signature does not rule that out. The check for a null requestCall directly below already has the right answer for a request that cannot be made, but execution never reaches it.

Take a converter that throws on incomplete JSON and the reply `{"code":`. At present result.orEmpty() returns that text, convert throws, and callback.onResult is never called. With the change, the exception is caught, the callback receives one Result2.Failure holding a NetworkResultNullError, and onResult returns. A null reply is still handed to the converter as an empty string. If the converter turns that into a value, the value goes on as before, and if it returns null, the error is the same as today.

For the request, take an empty args array and a builder that reads the first element. At present the index exception leaves enqueue and the callback hears nothing. Afterwards requestCall is null, the existing branch reports NetworkSocketRequestNullError, and enqueue returns before socketSender.send. A builder that returns a foreign object takes the same route, because a safe cast gives null where the hard cast throws.

I reuse the two existing errors rather than introduce a new one. Both are already built here without arguments and accepted by Result2.Failure, and code that handles failures probably knows them already. An unreadable reply leaves the caller with no usable result, which is what NetworkResultNullError already stands for when conversion gives null. The cost is that the original exception is dropped, so the callback cannot tell a malformed reply from one that converts to null. I accept that, because a more detailed error would need a type whose requirements I would first have to check. Inventing a server code for NetworkService to translate would be worse, since it would claim that the server said something it did not.

The extent of the guarded region is the main design decision. Wrapping the whole body of onResult in one try would be shorter, but it would also cover callback.onResult(requestResult). If the callback threw while handling a Success, the catch would then call it a second time with a Failure and hide a bug in the caller's code. I therefore guard only the convert call, and leave delivery outside with a comment that says why. An exception from the callback keeps propagating as it does now.

I also leave socketSender.send unguarded. If send threw after it had already delivered a reply, catching that exception here could report twice, and whether that can happen depends on the sender. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not disguised as a bad reply.

In the catch around convert I report and return, instead of yielding null to the check below. This way res keeps exactly the type that convert returns, and the generic handling of ResponseT afterwards sees no difference. Two branches now report the missing result, so that report moves into a small private function. The building steps move into another one, which keeps enqueue readable. Its return type is inferred from toCall.

A caller can notice one change besides the new callbacks: code that wraps enqueue in its own try to catch builder exceptions no longer sees them and gets a Failure instead. That matches how a null call is already reported. NetworkService passes itself to newFactory when it sets its call factory, and that line needs no change, since neither the factory's signature nor its constructor is touched. The class comment describes when enqueue fails, so it has to mention the new cases, and the comment in create should say that an unsuitable builder shows up in enqueue.

Tests should use a fake sender and a recording callback. A converter that throws must lead to exactly one Failure with NetworkResultNullError. A builder that throws, and one that returns something other than a Request, must each lead to exactly one NetworkSocketRequestNullError while the sender records no send. A callback that throws on Success must be called once only, with its exception reaching the sender. A null reply with a converter that accepts an empty string should still succeed, which guards against treating null as malformed by mistake.

@@ -14,7 +14,9 @@
 /**
  * Sends a request over a RequestSender and reports the converted reply to a SocketCallback as a
  * Result2. enqueue builds the request from the builder and the stored arguments; if that yields no
- * call, it fails at once without sending. The String reply passes through the ResponseConverter.
+ * call, throws, or gives something other than a Request, it fails at once without sending. The
+ * String reply passes through the ResponseConverter; a reply on which the converter throws fails
+ * in the same way as one that it converts to null.
  * An ApiResponse succeeds only with code 200; other codes become the error NetworkService derives
  * from code, message and data. Any other type succeeds. cancel does nothing, and the nested
  * factory binds one sender to every call it creates.
@@ -26,9 +28,17 @@
     private val args: Array<Any>,
 ) : SocketCall<ResponseT> {
 
+    /**
+     * Reports a request that cannot be built and a reply that cannot be converted through
+     * callback. Exceptions thrown by the sender or by callback itself are not caught.
+     */
     override fun enqueue(callback: SocketCallback<ResponseT>) {
-        val request = requestBuilder.build(args)
-        val requestCall = (request as Request).toCall()
+        val requestCall = try {
+            buildRequestCall()
+        } catch (e: Exception) {
+            // The builder cannot use the stored arguments, so there is nothing to send.
+            null
+        }
         if (requestCall == null) {
             callback.onResult(Result2.Failure(NetworkSocketRequestNullError()))
             return
@@ -36,11 +46,17 @@
 
         socketSender.send(requestCall, object : ResultCallback<String> {
             override fun onResult(result: String?) {
-                // A null reply is converted as an empty string, and a null conversion result ends
-                // in NetworkResultNullError.
-                val res = responseConverter.convert(result.orEmpty())
+                // A null reply is converted as an empty string. A null conversion result and an
+                // exception from the converter both end in NetworkResultNullError.
+                val res = try {
+                    responseConverter.convert(result.orEmpty())
+                } catch (e: Exception) {
+                    // The reply is malformed. Without this the callback would never be called.
+                    reportNoResult(callback)
+                    return
+                }
                 if (res == null) {
-                    callback.onResult(Result2.Failure(NetworkResultNullError()))
+                    reportNoResult(callback)
                     return
                 }
 
@@ -65,12 +81,28 @@
                         Result2.Success(responseString)
                     }
                 }
+                // Delivered outside the try above, so that an exception from the callback is not
+                // taken for a malformed reply and reported to it a second time.
                 callback.onResult(requestResult)
             }
         })
     }
 
     override fun cancel() {
+    }
+
+    /**
+     * Builds the call to send from the stored arguments. Returns null if the builder gives
+     * something other than a Request, or if the Request yields no call. Exceptions from the
+     * builder are left to enqueue.
+     */
+    private fun buildRequestCall() = (requestBuilder.build(args) as? Request)?.toCall()
+
+    /**
+     * Tells callback that the reply holds no usable result.
+     */
+    private fun reportNoResult(callback: SocketCallback<ResponseT>) {
+        callback.onResult(Result2.Failure(NetworkResultNullError()))
     }
 
     class SocketSenderCallFactory(private val socketSender: RequestSender) : SocketCall.SocketCallFactory {
@@ -91,7 +123,8 @@
             args: Array<Any>
         ): SocketCall<ResponseT> {
             // Calls share the factory's sender, but each keeps its own builder, converter and
-            // arguments.
+            // arguments. The builder is not checked here: one that does not build a Request is
+            // reported to the callback by enqueue.
             return SocketSenderCall(socketSender, requestBuilder, responseConverter, args)
         }
     }
